The navigation map screen can't be opened at a chosen zoom. It always animates with a relative zoom step of 14, so where it ends up depends on the map's zoom at that moment, and callers have no way to frame the point more tightly or more loosely.

Callers should be able to pass an optional absolute zoom level in the intent, under the extra key "zoom". A requested level should be kept within the range the map supports. Intents without that extra must behave exactly as they do today.

Today `initView` reads `lat`, `lon` and `address` from the intent, centres the map on that point with `setMapStatus`, and then animates `MapStatusUpdateFactory.zoomBy(14)`. The comment next to it already says the problem: `zoomBy` is relative to the current zoom, so the final level is not an absolute 14. It depends on whatever level the map view starts at. A caller that wants a street-level view for a precise address, or a wider view for a district, has no say in it.

I want an optional float extra holding an absolute zoom level. When it is present, the screen uses `MapStatusUpdateFactory.zoomTo` with that level instead of `zoomBy`. The key is `"zoom"`, exposed as a public constant `EXTRA_ZOOM`, because callers must put it into their intents by that name. When the extra is absent, the old `zoomBy(14)` branch runs unchanged. Intents built the way existing code builds them, with only `lat`, `lon` and `address`, keep their current behaviour.

I considered replacing `zoomBy(14)` with `zoomTo(14)` for everyone. That would change what every existing caller sees, and the task only asks for an option. Keeping the relative default for the no-extra case is the conservative choice.

I'll also add a static `createIntent(Context, double, double, String, float)` helper. Callers currently build the intent by hand with string keys, and the zoom extra has to be a float. If someone puts a double there, `getFloatExtra` doesn't convert it; it returns the default. The helper writes all four extras with the right types so the option is easy to use correctly. It needs `android.content.Context` and `android.content.Intent` imports. The existing way of building the intent directly with `new Intent(...)` still works because the extra keys don't change.

For the stored state, I'll hold the request in a nullable `Float requestedZoom`. Null means "not requested", which keeps the branch at the point of use clear. Reading happens right after the other extras, guarded by `hasExtra(EXTRA_ZOOM)`. I read with `Float.NaN` as the default and skip NaN. That covers two cases: an extra stored with the wrong type, where `getFloatExtra` falls back to the default, and a caller literally passing NaN. Either way the screen falls back to the old behaviour rather than feeding NaN to the map.

An out-of-range level is clamped between `baiduMap.getMinZoomLevel()` and `baiduMap.getMaxZoomLevel()`. `baiduMap` is already assigned at the top of `initView`, so it is available when the extra is read. Clamping seems better than rejecting: a caller asking for a very deep zoom most likely wants "as close as possible". I won't hard-code the bounds because they come from the map.

Some examples. With an intent holding `lat`, `lon`, `address` and no `zoom`, `requestedZoom` stays null and `zoomBy(14)` is animated, as now. With `zoom` set to 16f, the value lies inside the map's range and the map animates to exactly level 16, regardless of its starting zoom. With 30f, the level is clamped down to `getMaxZoomLevel()`. With the key present but holding a double such as 16.0, `getFloatExtra` returns NaN, so it is ignored and `zoomBy(14)` runs. The existing comment about `zoomBy` moves into the else branch, where it stays accurate. The new branch gets its own comment saying the level is absolute.

Centering with `setMapStatus`, the marker overlay, and the navigation dialog's coordinates are untouched. A Robolectric test next to the existing location test should cover these cases. An intent from `createIntent` with 16f should leave the map's zoom at 16 once the animation settles, or at least show that `zoomTo` was chosen. An intent without the extra should still go down the `zoomBy` branch. An intent whose `zoom` holds a double should behave like one without the extra. An oversized level should be capped at the map's maximum.

@@ -1,5 +1,7 @@
 package com.jaldelio.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,23 @@
     double latitude,longitude;
     String address;
 
+    /** Optional float extra: absolute zoom level to open the map at. */
+    public static final String EXTRA_ZOOM = "zoom";
+    // Absolute zoom requested by the caller, or null to keep the relative default.
+    private Float requestedZoom;
+
+    /**
+     * Builds the intent for this screen with an absolute starting zoom level.
+     */
+    public static Intent createIntent(Context context, double lat, double lon, String address, float zoom) {
+        Intent intent = new Intent(context, tggMapNavigationActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_ZOOM, zoom);
+        return intent;
+    }
+
 
 
     @Override
@@ -54,6 +73,14 @@
         latitude=getIntent().getDoubleExtra("lat",0);
         longitude=getIntent().getDoubleExtra("lon",0);
         address=getIntent().getStringExtra("address");
+        if (getIntent().hasExtra(EXTRA_ZOOM)) {
+            // A wrong-typed extra falls back to NaN and is ignored.
+            float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, Float.NaN);
+            if (!Float.isNaN(zoom)) {
+                // Keep the requested level within what the map can actually show.
+                requestedZoom = Math.max(baiduMap.getMinZoomLevel(), Math.min(baiduMap.getMaxZoomLevel(), zoom));
+            }
+        }
 
         // Inflated without a parent only to be rendered into the marker bitmap; it is never
         // attached to the window.
@@ -69,9 +96,15 @@
         //地图中心转至该坐标点
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         //可以设置缩放的级别
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomBy(14);
-        // Centering is applied at once. zoomBy then animates relative to the current zoom, so the
-        // final level depends on the starting zoom and is not an absolute 14.
+        MapStatusUpdate statusUpdate;
+        if (requestedZoom != null) {
+            // An explicit level from the caller is absolute, so the map always ends at that zoom.
+            statusUpdate = MapStatusUpdateFactory.zoomTo(requestedZoom);
+        } else {
+            // Centering is applied at once. zoomBy then animates relative to the current zoom, so the
+            // final level depends on the starting zoom and is not an absolute 14.
+            statusUpdate = MapStatusUpdateFactory.zoomBy(14);
+        }
         baiduMap.animateMapStatus(statusUpdate);
 
         baiduMap.addOverlay(markerOptions);
